Storing or reloading MDM commands does more work per command than it needs to. Every command put into the command cache, and every command restored at startup, triggers a device lookup in the authentication cache, even when the command is not an iOS MDM command or is no longer pending. Putting a command also resolves the cache several times. Which commands end up queued must not change.

Two paths decide whether a command goes into the handler's queue. During `load`, every command from the last 30 days is cached, and then `AuthenticateCache.getModel(model.getDeviceUdid())` is called before the code checks `model.isiOSMDM()` and `model.getStatus() == 0`. In `putModel`, which runs every time a command is issued from device control or the iOS protocol layer, the cache is resolved through `getCache()` up to three times. For every command seen for the first time, the authentication lookup also runs before the iOS check. The lookup result is used only when both cheap checks pass, so for most commands the work is wasted.

Take a non-iOS command put for the first time. Today `putModel` calls `getCache()`, misses on `get`, calls `AuthenticateCache.getModel`, finds `isiOSMDM()` false, calls `getCache()` again and stores it. That is two cache resolutions and one wasted authentication lookup. With the reordered condition it resolves the cache once, finds `isiOSMDM()` false, skips both `get` and the lookup, and stores the command. At startup a restored iOS command whose status is anything other than 0 or 1 (status 1 has just been reset to 0) is still cached, but it no longer costs an authentication lookup. On a long history most entries look like that, so `load` gets cheaper in proportion.

The fix is to order the conjunction from cheapest to most expensive: the boolean on the model first, then the status or the own-cache miss, and the authentication lookup last. `putModel` keeps one local reference to the cache and uses it for the miss check, the handler and the final `put`. I considered reading the `commandHandler` field directly in `load` instead of going through `getCache().getCommandHandler()`. That is hoisted out of the loop already, and switching which instance supplies the handler is a different concern, so I leave it alone.

The queueing rule stays exactly the same. A command is queued only if it is iOS MDM, is new to the cache (in `putModel`) or pending (in `load`), and has an authentication record. Only the order of evaluation changes, and `&&` short-circuits, so the set of queued commands is identical. The one behavioural difference is that `putModel` no longer calls `get` for non-iOS commands. The `put` right after it touches the same entry anyway, so nothing that relies on access would see a change. The comment about queueing only on the first put stays true and gets a note about the lookup order. The `AuthenticateModel` import loses its last local use but is harmless to keep.

A test should cover a few cases. Putting an iOS command for an authenticated device twice queues it once. Putting it for an unauthenticated device queues nothing. A non-iOS command is cached but never queued. On load, a status-1 iOS command is requeued while a status-2 one is cached but not queued. `containsCommandInQueue` should give the same answers as before for all of these.

@@ -63,10 +63,10 @@
 				// keeps the product from overflowing int.
 				put(model.getId(), model, 1000L * 60 * 60 * 24 * 30, false);
 
-				AuthenticateModel authModel = AuthenticateCache
-						.getModel(model.getDeviceUdid());
-				if (authModel != null && model.isiOSMDM()
-						&& model.getStatus() == 0) {
+				// Only pending iOS MDM commands can be queued, so the cheap checks on the model
+				// run first and AuthenticateCache is consulted only for those commands.
+				if (model.isiOSMDM() && model.getStatus() == 0
+						&& AuthenticateCache.getModel(model.getDeviceUdid()) != null) {
 					commandHandler.putCommand(model);
 				}
 			}
@@ -99,20 +99,17 @@
 
 	public static void putModel(CommandModel model) {
 
+		CommandCache cache = getCache();
+
 		// A command is queued only on the first put of its id, so putting an existing command
-		// again updates the cache without queueing it twice.
-		if (getCache().get(model.getId()) == null) {
-			AuthenticateModel authModel = AuthenticateCache
-					.getModel(model.getDeviceUdid());
-			if (authModel != null && model.isiOSMDM()) {
-
-				CommandHandler commandHandler = getCache()
-						.getCommandHandler();
-				commandHandler.putCommand(model);
-			}
+		// again updates the cache without queueing it twice. The AuthenticateCache lookup runs
+		// last, only for new iOS MDM commands.
+		if (model.isiOSMDM() && cache.get(model.getId()) == null
+				&& AuthenticateCache.getModel(model.getDeviceUdid()) != null) {
+			cache.getCommandHandler().putCommand(model);
 		}
 
-		getCache().put(model.getId(), model, 1000L * 60 * 60 * 24 * 30, true);
+		cache.put(model.getId(), model, 1000L * 60 * 60 * 24 * 30, true);
 
 	}
 
